The lookup for rows marked as filtered is written out four times, for zones, wards (twice) and issue channels. A change to what counts as selected could miss one of them. State that rule once for these lookups, keeping their results and failure behaviour as they are.

loadZones, loadWards, loadIssueChannel and getSelectedWard all build the same query: take the DAO for a model class, require the filtered column to be true, and return the rows. Only the class differs. The two ward lookups are the riskiest pair, because loadWards and getSelectedWard are meant to agree on which wards are selected, yet nothing ties their conditions together.

I move the query into one private generic method, queryFiltered, which takes the model class and returns a typed list. The catch blocks stay in the callers, because their failure results differ: the loaders leave their field alone, while getSelectedWard returns the list it has already created. If the shared method caught the exception itself, it would have to choose one fallback for everyone, so it declares SQLException and lets each caller keep its own handling. Having getSelectedWard call loadWards and return the field would also remove a copy, but it would overwrite wards as a side effect and could return null after a failed first query.

Take a ward table with three rows, two of them with filtered set to true. Today loadWards assigns a list of those two rows and getSelectedWard returns a fresh list holding the same two; with the shared query both do exactly that. If the ward query throws, the assignment in loadWards never completes, so wards keeps its earlier value, and getSelectedWard returns an empty list. The stack trace is still printed in both cases.

The public signatures do not move, so the startup code that calls loadZones and loadWards without arguments needs no change. A test should store a mix of filtered and unfiltered rows for zones, wards and issue channels and check that each loader picks up only the filtered ones. It should also check that getSelectedWard sees a ward deselected after loadWards has run, since it still queries on every call.

@@ -326,9 +326,7 @@
      */
     public void loadZones() {
         try {
-            zones = UMApp.getApp().getDbHelper().getDao(Zone.class).queryBuilder()
-                    .where().eq("filtered", true)
-                    .query();
+            zones = queryFiltered(Zone.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -336,9 +334,7 @@
 
     public void loadWards() {
         try {
-            wards = UMApp.getApp().getDbHelper().getDao(Ward.class).queryBuilder()
-                    .where().eq("filtered", true)
-                    .query();
+            wards = queryFiltered(Ward.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -346,9 +342,7 @@
 
     public void loadIssueChannel() {
         try {
-            issueChannels = UMApp.getApp().getDbHelper().getDao(IssueChannel.class).queryBuilder()
-                    .where().eq("filtered", true)
-                    .query();
+            issueChannels = queryFiltered(IssueChannel.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -410,15 +404,22 @@
     public List<Ward> getSelectedWard() {
         List<Ward> array_wards = new ArrayList<>();
         try {
-            array_wards.addAll(UMApp.getApp().getDbHelper().getDao(Ward.class).queryBuilder()
-                    .where().eq("filtered", true)
-                    .query());
+            array_wards.addAll(queryFiltered(Ward.class));
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return array_wards;
     }
 
+    /**
+     * Reads the rows whose filtered column is true; each caller handles a failed query itself.
+     */
+    private <T> List<T> queryFiltered(Class<T> clazz) throws SQLException {
+        return UMApp.getApp().getDbHelper().getDao(clazz).queryBuilder()
+                .where().eq("filtered", true)
+                .query();
+    }
+
     public boolean isChanged() {
         return changed;
     }
